When the message dialog is given a button list with only one label, it crashes while being built, although one label is the obvious way to ask for a single button. Today only a two-entry list with a null second entry works. A one-entry list should show the single-button layout, and the dialog should judge whether it has a second button the same way everywhere. Existing lists must behave as before.

onCreateDialog picks its layout by testing setBtnList.get(1) == null, and the comment above it admits that the list needs at least two entries because of that. The test only works if the caller pads the list with an explicit null. A list holding just one label is a natural way to describe a dialog with one button, but it never gets as far as the comparison: ArrayList throws IndexOutOfBoundsException from get(1), so the dialog is never created.

The same class already takes the more tolerant view elsewhere. onStopVoiceGuideClick checks that the list is non-null, that its size is greater than 1 and that index 1 is not null before it treats the dialog as having two buttons. So one method regards a one-entry list as a valid single-button setup and the other blows up on it. The cause is that the rule is written twice, and only one copy is complete. I want to state it once, in a small private helper, and let both methods ask it.

I could instead add a size check to the condition in onCreateDialog, which would stop the crash but leave two copies free to drift again. Appending a null to a short list before reading it would also work, but that alters a list taken from the fragment arguments just to suit the reader. A helper that only answers yes or no leaves the data alone. The two-button branch can keep reading index 1 directly, since it is entered only once the helper has confirmed a non-null entry there.

Take a list with the single id 101. At present get(1) throws; with the helper, size() > 1 is false, so the single-button frame becomes visible and its label comes from get(0), which is 101. For 101 followed by null, both the old test and the new one choose the single-button layout. For 101 and 102, both choose two buttons. In onStopVoiceGuideClick the outcome is the same for every list, because the helper holds exactly the condition used there now: 101 alone still does nothing, and 101 with 102 still dismisses. Callers probably pass padded lists today, and those keep working.

I am leaving a missing or empty list as an error. The helper answers false for either, but the single-button branch then reads get(0), which still fails with a NullPointerException or an IndexOutOfBoundsException. A dialog without any label has no sensible button to show, and inventing a text would hide a caller's mistake. The comment about needing two entries becomes false, so it has to describe the new rule. Tests should pin down the layout for one entry, for a null second entry and for two labels, and confirm that stopping voice guidance leaves a one-entry dialog open.

@@ -66,11 +66,11 @@
                 .inflate(R.layout.nav_hmi_on_screen_display_dialog, null);
         // set dialog view
         int messageStc = getArguments().getInt("MSG_ID");
-        // The list holds string resource ids, and a null at index 1 selects the one-button layout;
-        // it needs at least two entries because get(1) is read unconditionally.
+        // The list holds string resource ids and needs at least one entry. A missing or null entry
+        // at index 1 selects the one-button layout.
         final ArrayList<Integer> setBtnList = getArguments().getIntegerArrayList("SET_BTN_LIST");
         ((TextView) dialogView.findViewById(R.id.ons_dialog_txt)).setText(messageStc);
-        if (setBtnList.get(1) == null) {
+        if (!hasSecondaryButton(setBtnList)) {
             dialogView.findViewById(R.id.ons_dialog_one_btn_frame).setVisibility(View.VISIBLE);
             ((TextView) dialogView.findViewById(R.id.ons_dialog_one_btn))
                     .setText(setBtnList.get(0));
@@ -126,6 +126,17 @@
     }
 
     /**
+     * Tells whether the button list configures a second button. A list with a single entry means
+     * the same as a list whose second entry is null: only one button is shown.
+     *
+     * @param setBtnList string resource ids of the button labels
+     * @return true if there is a label for the secondary button
+     */
+    private static boolean hasSecondaryButton(final ArrayList<Integer> setBtnList) {
+        return setBtnList != null && setBtnList.size() > 1 && setBtnList.get(1) != null;
+    }
+
+    /**
      * Mirrors the primary button, but only when a second button is configured: it dismisses the
      * dialog and clears the pending action without running it.
      */
@@ -134,7 +145,7 @@
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<Integer> setBtnList = args.getIntegerArrayList("SET_BTN_LIST");
-            if (setBtnList != null && setBtnList.size() > 1 && setBtnList.get(1) != null) {
+            if (hasSecondaryButton(setBtnList)) {
                 dismiss();
                 if (listener != null) {
                     OnScreenDisplayListener l = listener;
